Counters in the COUNTERS element are unsigned 32-bit values, but callers can only set and read them as int. Once a counter passes 2147483647 it reads back as a negative number, and a caller holding the true value in a long has to narrow it by hand, with nothing catching a value that does not fit. Let callers set and read both counters as non-negative long values over the full range, for "Reg" and "Auth" alike. Values outside that range should be refused with IllegalArgumentException, leaving the object unchanged. Existing int calls and encoded bytes must stay as they are.

The counters are held in two int fields, signCounter and regCounter, and the byte constructor fills the signature counter straight from tlvDecoder.getUint32(). The decoder call says uint32, while the field and the public getters say int. Java has no unsigned int, so the upper half of the range lands on negative numbers. No bits are lost, but the number a caller sees is wrong from 2147483648 upwards.

Take a decoded signature counter whose four bytes are all 0xFF. The field becomes -1, and getSignCounter returns -1, because it simply returns the field. The element actually carries 4294967295. With a long reading beside the int one, getSignCounterAsLong masks the same field with 0xFFFFFFFFL and returns 4294967295, while getSignCounter goes on returning -1.

This matters because a counter exists to be compared. If one reading is 2147483647 and the next is 2147483648, the int getter gives 2147483647 and then -2147483648, so an ordinary comparison says the counter went backwards. A caller can repair that by masking, but only if they know to do it, and nothing on the getters says so. It is better for the class that owns the representation to offer the right number.

Setting has the mirror problem. Both setValue signatures take int, so a caller with 3000000000 in a long must write a cast, which yields -1294967296. That is the correct bit pattern, yet the same cast turns 4294967296 into 0 without complaint. With long overloads, setValue(3000000000L) stores those same bits and getSignCounterAsLong gives 3000000000 back, while 4294967296 is refused instead of silently becoming 0.

I could change the fields and getters to long outright, but that breaks callers. Krd hands back getRegCounter and getSignCounter, and SignedData hands back getSignCounter; their own return types are probably int, so a long there would stop them compiling. Keeping the int getters with their present results and placing the long ones next to them costs two small methods and disturbs nobody.

I also prefer to leave the fields as int. They already hold all 32 bits, so widening them would gain no information and would push conversion into the decoding and encoding paths. With the raw bits kept as they are, the conversion happens only where a long enters or leaves. A comment at the fields and another above the decoding try block state this, since a negative counter in a debugger otherwise looks like corruption.

For the setters I choose overloads of setValue over a new method name. The header comment already says that the overloads pick the shape by argument count, and that stays true: two longs mean "Reg", one long means "Auth". Each long overload converts its arguments and then calls the int version of the same arity, so the choice of shape and the assignment stay in one place. After conversion the arguments are ints, so the call resolves to the int overload and cannot recurse.

Overload resolution deserves care for existing code. A call with int arguments matches the int signature exactly, and int is more specific than long, so it binds as it does today. A call mixing an int and a long does not compile now and will go to the long version, which treats the int as a signed number and widens it. The remaining oddity is that setValue(-1) is accepted as raw bits while setValue(-1L) is refused. I think that is right, because a long has room for the real number and a negative one can only be a mistake, but the Javadoc should mention it.

The range check belongs in one private helper, toUint32, used for both counters. It accepts 0 through 4294967295 inclusive and throws IllegalArgumentException otherwise, naming the offending counter and its value. For setValue(-1L) the message is "signCounter is out of the uint32 range(-1)". The bracketed value mirrors how the class words its unsupported operation messages.

Refusal should not leave a half-changed object. In the two-counter overload Java evaluates both toUint32 calls before it enters the int setValue, so a good signature counter followed by a bad registration counter throws before anything is assigned. The previous counters and the previous operation survive. That falls out of delegating, whereas checking and assigning each field in turn would need more attention to order.

The registration counter has one extra rule: reading it is unsupported when the operation is 'Auth', and getRegCounter throws UnsupportedOperationException with that text. The long getter calls getRegCounter and masks its result instead of touching the field, so the same refusal applies without a second copy of the condition. For the mask I use the MAX_UINT32 constant and not Integer.toUnsignedLong, because that method needs Java 8 and a recent enough Android level, and I do not know what this library must still support.

The encoded form should not move. The long setters leave exactly the int that a careful caller would have produced by casting, so whatever encode writes for that int today it writes for the long route too. One thing still to be checked is that the encoder takes a negative int as plain bits; it probably does, given that the decoder hands such values out, but a round trip above 2147483647 should confirm it.

Tests should pin the borders: 0, 2147483647, 2147483648 and 4294967295 set as long, encoded, decoded and read back through the long getters, in both shapes. They should also confirm that -1L and 4294967296L are refused for either counter and that the earlier values remain afterwards, that getRegCounterAsLong throws on "Auth", and that setValue(-1) with an int still works and reads as -1 and 4294967295 through the two signature getters. Comparing the bytes from an int call with those from the equivalent long call covers the promise about encoding.

@@ -4,6 +4,8 @@
  * operation the caller gives, and the setValue overloads pick the shape by their argument count.
  * encode and getRegCounter branch on the recorded operation, so the most recent decode or setValue
  * decides what is written.
+ * Each counter is a uint32 kept as raw bits in an int. The setValue overloads taking long and the
+ * getters ending in AsLong carry the same counters as non-negative numbers.
  */
 package com.sec.android.fido.uaf.message.tag;
 
@@ -26,12 +28,31 @@
 
     private static short tag = (short)0x2E0D;
 
+    /** Largest value a uint32 counter can carry; also the mask that reads an int as unsigned. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private String operation;
 
+    // Both counters are uint32 values kept as their raw 32 bits, so a counter above
+    // Integer.MAX_VALUE is negative when read as an int.
     private int signCounter;
     private int regCounter;	// This must be present on Reg, and not present on Auth.
 
     public Counters() {
+    }
+
+    /**
+     * Same as the int version with two counters, but takes them as unsigned numbers. A negative
+     * long is refused, while the int version accepts a negative int as raw bits.
+     *
+     * @param signCounter the signature counter, from 0 to 4294967295
+     * @param regCounter the registration counter, from 0 to 4294967295
+     * @throws IllegalArgumentException if either counter is out of range; nothing is changed then
+     */
+    public Counters setValue(long signCounter, long regCounter) {
+
+        // Both conversions run before the int version assigns anything.
+        return setValue(toUint32(signCounter, "signCounter"), toUint32(regCounter, "regCounter"));
     }
 
     /**
@@ -55,6 +76,7 @@
 
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(tag, value);
 
+        // getUint32 gives the raw 32 bits as an int; the AsLong getters undo the sign.
         try {
             this.signCounter = tlvDecoder.getUint32();
         } catch (BufferUnderflowException bue) {
@@ -74,6 +96,18 @@
         }
 
         this.operation = operation;
+    }
+
+    /**
+     * Same as the int version with one counter, but takes it as an unsigned number. A negative
+     * long is refused, while the int version accepts a negative int as raw bits.
+     *
+     * @param signCounter the signature counter, from 0 to 4294967295
+     * @throws IllegalArgumentException if the counter is out of range; nothing is changed then
+     */
+    public Counters setValue(long signCounter) {
+
+        return setValue(toUint32(signCounter, "signCounter"));
     }
 
     /**
@@ -108,16 +142,27 @@
     /**
      * Returns the value of <code>signCounter</code>.
      *
-     * @return the value of <code>signCounter</code>
+     * @return the value of <code>signCounter</code> as raw bits, negative above Integer.MAX_VALUE
+     * @see #getSignCounterAsLong()
      */
     public int getSignCounter() {
         return this.signCounter;
     }
 
     /**
+     * Returns the value of <code>signCounter</code> as an unsigned number.
+     *
+     * @return the signature counter, from 0 to 4294967295
+     */
+    public long getSignCounterAsLong() {
+        return this.signCounter & MAX_UINT32;
+    }
+
+    /**
      * Returns the value of <code>regCounter</code>.
      *
-     * @return the value of <code>regCounter</code>
+     * @return the value of <code>regCounter</code> as raw bits, negative above Integer.MAX_VALUE
+     * @see #getRegCounterAsLong()
      */
     public int getRegCounter() {
 
@@ -128,5 +173,27 @@
         return this.regCounter;
     }
 
+    /**
+     * Returns the value of <code>regCounter</code> as an unsigned number. Like getRegCounter, it
+     * is unsupported when the operation is "Auth".
+     *
+     * @return the registration counter, from 0 to 4294967295
+     */
+    public long getRegCounterAsLong() {
+        return getRegCounter() & MAX_UINT32;
+    }
+
+    /**
+     * Narrows an unsigned number to the raw 32 bits kept in the fields.
+     */
+    private static int toUint32(long value, String name) {
+
+        if ( value < 0 || value > MAX_UINT32 ) {
+            throw new IllegalArgumentException(name + " is out of the uint32 range(" + value +")");
+        }
+
+        return (int)value;
+    }
+
 
 }
